A Builder in the image compressor works for only one compress() call. A second call on the same Builder, for example with a lower quality, fails with a closed-stream error. Calling load() again, or never calling compress(), leaves the earlier source open.

Every compress() call should process the most recently loaded source from its start, and the source should be open only during that call. It is acceptable that the source must still exist when compress() runs, and that a missing file or unreadable Uri is reported by compress() instead of load(). Chained load and compress calls must keep working.

The cause is where the source gets opened. Both load overloads open it at once and store the live stream in originalInputStream on the Builder. The Compressor then takes that stream over in its own field when it is constructed, and copy2cache reads it inside use, which closes it. A Builder otherwise holds reusable settings, but this one member is a resource that can be consumed only once.

Take a 200 KB JPEG loaded by path, followed by two compress() calls on the same Builder. In the first call, copyTo moves the bytes through its 8 KB buffer and use closes the stream. The second call constructs a new Compressor, which receives the same FileInputStream, now closed. copy2cache creates the output file first and only then reads, so the read throws an IOException and an empty file stays in the cache folder. When the source is opened per call, both calls copy the full 200 KB.

The leak has the same origin. If load(path) is called for a first picture and again for a second one, the assignment overwrites the first stream and nothing closes it. The same happens to the descriptor from openFileDescriptor when a Uri is replaced, or when a caller loads a source and then decides not to compress. The descriptor stays open until finalization gets to it, if it ever does, and an app working through many pictures has a limited number of descriptors.

I could close the old stream inside load, but that handles only the replaced source and leaves both the second compress() and the abandoned Builder broken. Rewinding the stream is no better: FileInputStream does not support mark and reset, and a descriptor from a content provider may be a pipe that cannot seek. Reading the whole source into memory would make it repeatable, but it costs as much memory as the file is large, in a class whose purpose is to handle oversized pictures.

The Builder already records path and uri in its load methods, and together with its context that is all it needs to open the source. So load only has to remember the source, and originalInputStream becomes a read-only property whose getter opens a new stream each time. I keep the property name and its nullable type, so any code in the module that reads it still compiles, although each reader now owns the stream and has to close it. Code that assigns to it would no longer compile; there is probably none, but that has to be checked.

Once path and uri decide what gets opened, they must not both be set. Today load(path) followed by load(uri) leaves both fields filled, which is harmless because the last stream wins. With the getter checking path first, that sequence would open the old file instead of the Uri. Each load therefore clears the other field, and the last call still decides the source in either order.

The Compressor should not keep a stream field at all. If it read the property during construction, a Compressor that is created directly and used twice would hit the same closed stream. copy2cache reads builder.originalInputStream at the point of copying instead, and the existing use block closes it. One consequence is that such a Compressor follows the Builder's latest load rather than the source present at construction, which matches the rule that the most recently loaded source is processed.

Errors move with the opening. For a path that does not exist, load throws FileNotFoundException today; afterwards load returns normally and compress() throws the same exception. The callers I know of chain with, load and compress in one expression, so they get the same exception from the same statement. A caller that wraps only load in a try block would have to wrap compress() too. A file deleted between the two calls also becomes an error, whereas today the open stream usually survives the deletion. The non-null assertion on the descriptor stays, so a null result still throws, only later.

The order inside copy2cache matters for failures. The receiver of use is evaluated before its lambda runs, so the source is opened before tempPicFile.outputStream() creates the output. A source that cannot be opened therefore writes no file. If nothing was loaded, the getter returns null and the copy is skipped, as it is now.

Tests should call compress() twice on one Builder and check that both results exist and have the same content, once for a path and once for a Uri. Another should load a path and then a Uri, and the reverse, and check that the later source is used. A last one should load a missing file and expect FileNotFoundException from compress() and not from load. The comments that describe opening at load time, and the file header that speaks of a collected stream, also have to change because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Copy an image from a path or content Uri into a timestamp-named JPEG in a cache folder and
- * shrink it until it fits a byte limit. Builder collects the source stream, quality, limit and
- * folder, and its compress creates a Compressor from them. compress copies the stream to the cache
+ * shrink it until it fits a byte limit. Builder collects the source, quality, limit and folder,
+ * and its compress creates a Compressor from them. compress opens the source, copies it to the cache
  * file. Only if that file exceeds maxSize does realCompress decode it with a sample size, apply
  * EXIF rotation and save it at the builder quality, then re-encode at falling quality until it
  * fits or the floor is reached. The result is the cache path, or null when no file was produced.
@@ -41,10 +41,7 @@
 
     private var cachePath: String = builder.cachePath
     private var maxSize: Long = builder.maxSize
-    /**
-     * The stream is taken from the builder as is, and it is consumed and closed by copy2cache.
-     */
-    private var originalInputStream: InputStream? = builder.originalInputStream;
+    // No stream is held here: copy2cache opens the builder's source and closes it on each compress.
 
     class Builder(private var context: Context) {
         internal var path: String? = null
@@ -59,23 +56,40 @@
         // 如果没有设置cachePath 默认为内部缓存
         internal var cachePath: String = context.cacheDir.absolutePath
 
-        internal var originalInputStream: InputStream? = null
+        /**
+         * The source given to the last load call. Every read opens a new stream positioned at the
+         * start, and the reader must close it. Null when nothing has been loaded.
+         */
+        internal val originalInputStream: InputStream?
+            get() {
+                val loadedPath = path
+                if (loadedPath != null) {
+                    return File(loadedPath).inputStream()
+                }
+                return uri?.let { openUri(it) }
+            }
 
-        fun load(path: String): Builder {
-            this.path = path
-            // The file is opened at load time, not at compress time.
-            originalInputStream = File(path).inputStream()
-            return this
-        }
-
-        fun load(uri: Uri): Builder {
-            this.uri = uri
+        private fun openUri(uri: Uri): InputStream {
             // 加载图片数据流的,根据图片Uri获取InputStream
             val parcelFileDes: ParcelFileDescriptor =
                 context.contentResolver.openFileDescriptor(uri, "r")!!
             // The descriptor from openFileDescriptor is forced non-null, so a null result throws.
             // AutoCloseInputStream closes the descriptor when the stream is closed.
-            originalInputStream = ParcelFileDescriptor.AutoCloseInputStream(parcelFileDes)
+            return ParcelFileDescriptor.AutoCloseInputStream(parcelFileDes)
+        }
+
+        fun load(path: String): Builder {
+            // The file is only remembered here and opened at compress time.
+            // The last load wins, so a Uri loaded earlier is dropped.
+            this.path = path
+            this.uri = null
+            return this
+        }
+
+        fun load(uri: Uri): Builder {
+            // As with a path, the Uri is opened at compress time and replaces any earlier source.
+            this.uri = uri
+            this.path = null
             return this
         }
 
@@ -95,6 +109,8 @@
         }
 
         // 同步
+        // The source is opened and closed within this call, so the same Builder can compress again.
+        // A source that cannot be opened makes this call throw, not load.
         fun compress(): String? {
             return Compressor(this).compress()
         }
@@ -169,7 +185,9 @@
         deleteFile(tempPicPath)
         // 当前可存取的缓存目录
         val tempPicFile = File(tempPicPath)
-        originalInputStream?.use { iS ->
+        // The source is opened before the output file is created, so a failure to open it writes
+        // no file.
+        builder.originalInputStream?.use { iS ->
             tempPicFile.outputStream().use { iS.copyTo(it, 1024 * 8) }
         }
         return tempPicFile
